The corners this view rounds off change size with the picture. The radius is fixed in bitmap pixels and then stretched with the image, so a large photo in a small view looks almost square-cornered, a small one looks heavily rounded, and uneven stretching makes the corners lopsided. Every draw also allocates a full-size copy of the bitmap.

Make the corners a constant 14 dp on screen, circular whatever the bitmap's dimensions, and stop allocating a bitmap while drawing. The image should still be stretched over the whole view, ignoring scale type and padding as it does today.

The drawing code builds an ARGB_8888 bitmap as large as the source, draws a rounded rectangle with radius 14 into it, and uses SRC_IN so that the source's pixels survive only inside that shape. It then draws the copy into a rectangle running from 0, 0 to the view's width and height. The rounding therefore happens in bitmap pixels, before the stretch, and the stretch scales the corners along with everything else.

That order is the cause of the uneven look. A 200 by 200 bitmap in a 100 by 100 view ends up with corners of 7 px, while a 1400 by 1400 bitmap in the same view gets corners of 1 px, which is practically square. With a 400 by 200 bitmap in a 200 by 200 view the horizontal scale is one half and the vertical scale is one, so each corner is 7 px wide and 14 px high. Two instances side by side with pictures from different sources will not match.

The allocation comes from the same approach. A 4000 by 3000 bitmap needs a copy of 48,000,000 bytes, and it is created inside onDraw, so every redraw pays for it again, however small the view is. Reusing the copy would cut the churn but still hold a second full-size image in memory, and it would leave the corner radius tied to the bitmap. Dividing the radius by the scale would fix the corners but keep the copy. I want an approach that removes both problems at once.

Filling the shape directly on the view's canvas does that. I make a BitmapShader from the source bitmap, give it a local matrix that scales the bitmap's width and height to the view's, and call drawRoundRect with a rectangle the size of the view. The shape now lives in view coordinates, so its radius has nothing to do with the bitmap, and no second bitmap is needed. Clipping the canvas to a rounded path would also work in view coordinates, but I prefer the shader because the shape's edge is then antialiased by the paint itself.

For the radius I keep the number 14 but read it as dp, multiplying by the display density. A plain 14 view pixels would be independent of the bitmap but would look smaller on dense screens. On a density 2 display, the 100 by 100 view above gets a radius of 28 px for both the 200 px and the 1400 px bitmap, where the present lines give 7 px and 1 px. The 400 by 200 case gets 28 px in both directions instead of 7 by 14. So many images will look noticeably rounder than now, which is the point of the request. If the view is shorter than twice the radius, drawRoundRect scales the radii down to fit and the ends become fully round.

The stretch itself must not change. The matrix scales width and height separately, exactly as the current destination rectangle does, and the rectangle starts at the view's origin, so scale type and padding still play no part. I leave bitmap filtering at the paint's reset default, since the present final draw also runs on a freshly reset paint; switching filtering on would be a separate visual decision. The cast to BitmapDrawable stays as it is, so other drawable types still fail there.

The shared mPaint needs some care because it is public. With a shader, the paint's alpha still affects the result, and today an opaque colour is set explicitly before the mask is drawn. I reset the paint before configuring it, which gives full opacity and drops anything set from outside, and reset it again after drawing so it does not keep a reference to the shader and its bitmap. That leaves it in the reset state it is in after a draw today. The comments on the field and at the top of the file describe masking, so they have to be rewritten too.

I still create a small matrix, rectangle and shader on each draw. Keeping the shader between draws would require noticing when the image or the view size changes, and these objects are tiny next to the copy that goes away, so building them fresh is the simpler and safer choice.

A test should draw the view onto a bitmap-backed canvas with solid-coloured sources of two different sizes and check that the transparent corner area is the same for both, within antialiasing tolerance, and matches 14 dp at the test density. A non-square source in a square view should give corners symmetrical about the diagonal. A source with differently coloured halves should still reach both sides of the view, with padding set, which pins down the full stretch.

@@ -1,17 +1,17 @@
 /*
- * Draws its image with rounded corners: the bitmap is masked into an offscreen copy of the same
- * size, and that copy is then stretched over the whole view.
+ * Draws its image with rounded corners: a rounded rectangle covering the whole view is filled with
+ * the stretched bitmap, so the corners look the same whatever the size of the bitmap.
  */
 package com.example.feedback_client;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -21,8 +21,8 @@
 public class RoundRectImageView extends AppCompatImageView {
 
     /**
-     * Reused for every draw. It is reset before the final draw so the masking transfer mode does
-     * not apply to the on-screen bitmap.
+     * Reused for every draw. It is reset before use so that only the settings made for the draw
+     * apply, and again afterwards so that it does not hold on to the bitmap between draws.
      */
     public final Paint mPaint = new Paint();
 
@@ -40,34 +40,24 @@
         if (drawable != null) {
             // Requires a BitmapDrawable; any other drawable type fails this cast.
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            // Corner radius in bitmap pixels, applied before scaling. For example, a 200 px wide
-            // bitmap shown in a 100 px view ends up with corners of about 7 px.
-            int i = 14;
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            Bitmap.Config config = Bitmap.Config.ARGB_8888;
-            Bitmap createBitmap = Bitmap.createBitmap(width, height, config);
-            Canvas canvas2 = new Canvas(createBitmap);
-            Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            RectF rectF = new RectF(rect);
-            Paint paint = this.mPaint;
-            paint.setAntiAlias(true);
-            canvas2.drawARGB(0, 0, 0, 0);
-            paint.setColor(-12434878);
-            bitmap.getWidth();
-            // Draw the rounded mask, then keep only the bitmap pixels inside it
-            canvas2.drawRoundRect(rectF, (float) i, (float) i, paint);
-            // SRC_IN keeps bitmap pixels only where the mask drew, leaving the corners
-            // transparent.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas2.drawBitmap(bitmap, rect, rect, paint);
-            Rect rect2 = new Rect(0, 0, createBitmap.getWidth(), createBitmap.getHeight());
-
-            Rect rect3 = new Rect(0, 0, getWidth(), getHeight());
-            paint.reset();
+            // Corner radius of 14 dp on screen, independent of how far the bitmap is scaled.
+            float radius = 14 * getResources().getDisplayMetrics().density;
+            RectF rectF = new RectF(0, 0, getWidth(), getHeight());
             // Stretched to the full view size, so the scale type and padding play no part on this
             // path.
-            canvas.drawBitmap(createBitmap, rect2, rect3, paint);
+            Matrix matrix = new Matrix();
+            matrix.setScale((float) getWidth() / bitmap.getWidth(),
+                    (float) getHeight() / bitmap.getHeight());
+            BitmapShader shader =
+                    new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            Paint paint = this.mPaint;
+            paint.reset();
+            paint.setAntiAlias(true);
+            paint.setShader(shader);
+            // Only the rounded shape is filled, which leaves the corners untouched.
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+            paint.reset();
             return;
         }
         // Without a drawable, normal ImageView drawing runs.
